In list mode the order dialog treats a row pick differently from a button click. A button click with no callback closes the dialog, but picking a row does nothing at all unless a caller has attached an item listener. The dialog stays open with the row apparently ignored, and only the back key gets rid of it. Picking a row should follow the same rule as the buttons: it goes to the caller's item listener when one is set, and otherwise the dialog closes. Callers that already set an item listener must see exactly what they see today.

The dialog has two modes, chosen by setDialogType. VisitService shows the message layout with the cancel and confirm buttons. ContactCust hides that layout and shows the list. For the buttons, the class routes clicks through its own onClick. The constructor registers the dialog itself as the buttons' listener, so it can hand the click to the DialogClickCallback or, when there is none, call dismiss(). The class comment states that rule explicitly.

The list gets no such treatment. setOnItemClickListener just passes the caller's listener straight to the ListView, and the constructor never installs anything on the list. So in ContactCust mode with an adapter set and no item listener, a tap on a row reaches a ListView with no OnItemClickListener and nothing happens. The message layout, and probably the buttons with it, is GONE in that mode. That leaves the user with a list that looks pickable but does nothing, and a dialog they can only back out of. That is the gap: the same dialog has a "close when nobody is listening" rule for one kind of click and none for the other.

The cleanest way to close it mirrors what the class already does for the buttons. The dialog registers itself on the list in the constructor, next to the list lookup, and keeps the caller's listener in a field. The dialog also implements AdapterView.OnItemClickListener the same way it implements View.OnClickListener. Its onItemClick forwards the four arguments unchanged to the stored listener if there is one, and otherwise calls dismiss(). setOnItemClickListener now only stores the listener.

I considered two alternatives. One is wrapping the caller's listener in an anonymous listener inside setOnItemClickListener. That only helps when someone calls the setter, which is exactly the case that already works. The no-listener case would stay broken unless the constructor installs something anyway. The other is dismissing after every pick, even when a listener is set. That changes what existing callers see: a caller that keeps the dialog open after a pick, or dismisses it itself after some work, would suddenly lose control. Forwarding without dismissing in the listener case keeps today's behaviour there exactly.

Take a concrete case. The dialog is in ContactCust mode with an adapter and no item listener, and the user taps the row at position 2. Today the ListView has no listener, so the tap is dropped and the dialog remains showing. After the fix, onItemClick runs with position 2, finds itemClickListener null, and calls dismiss(), so the dialog closes. The same tap with a caller listener set is the second case. Today the ListView calls that listener with (listView, rowView, 2, id). After the fix the dialog's onItemClick receives those same values from the ListView and passes them on untouched, without dismissing. The caller sees an identical call.

There are a few edge cases. A caller that passes null to setOnItemClickListener used to clear the list's listener, making picks inert. Now null means "nobody listening", so a pick closes the dialog. That matches the button rule, and I note it in the setter's comment. A caller that reaches the list through getListView and sets its own listener there bypasses the dialog and replaces its handler. One of the activities does exactly that. It keeps working as today, because its listener simply wins. I document this on getListView so the behaviour is not a surprise. In VisitService mode the list is GONE, so onItemClick cannot fire there and the mode needs no check.

The class comment currently speaks only of button clicks. It needs a sentence saying that row picks go to the item listener and close the dialog when none is set. Otherwise it would describe half the routing. Adding AdapterView.OnItemClickListener to the implements list is source-compatible for every caller. The adapters that implement DialogClickCallback are unaffected, because the button path and its onClick(View) signature are untouched. AdapterView is already imported, so no new import is needed.

A test should pin down three things. First, with no item listener, performing an item click on the list dismisses the dialog. Second, with a listener set, that listener receives the same parent, position and id that were clicked, and the dialog is still showing afterwards. Third, setting null after a listener brings back the dismiss behaviour. The existing callback test for the buttons should keep passing unchanged, since the button path is not touched.

@@ -14,9 +14,11 @@
  * The order dialog. {@link DialogType#VisitService} shows a message (dialog_tv_content) with
  * cancel/confirm buttons; {@link DialogType#ContactCust} shows a list to pick one row from.
  * A button click goes to the {@link DialogClickCallback} (the dialog closes itself when none is
- * set); callers may also put their own listeners on the buttons.
+ * set); callers may also put their own listeners on the buttons. A row pick in the list goes to
+ * the listener given to {@link #setOnItemClickListener} in the same way: when none is set, the
+ * dialog closes itself.
  */
-public class ServiceDialog extends Dialog implements View.OnClickListener {
+public class ServiceDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     public enum DialogType {
         VisitService, ContactCust
@@ -30,6 +32,7 @@
     private final View messageLayout;
     private final ListView listView;
     private DialogClickCallback clickCallback;
+    private AdapterView.OnItemClickListener itemClickListener;
 
     public ServiceDialog(Context context) {
         super(context, R.style.WidgetDialog);
@@ -37,6 +40,7 @@
         setContentView(contentView);
         messageLayout = contentView.findViewById(R.id.dialog_ll_message);
         listView = (ListView) contentView.findViewById(R.id.dialog_lv_list);
+        listView.setOnItemClickListener(this);
         contentView.findViewById(R.id.dialog_tv_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.dialog_tv_confirm).setOnClickListener(this);
         setDialogType(DialogType.VisitService);
@@ -66,6 +70,10 @@
         return contentView;
     }
 
+    /**
+     * The dialog's list. Setting an item click listener on it directly replaces the dialog's own
+     * handling of row picks; use {@link #setOnItemClickListener} to keep it.
+     */
     public ListView getListView() {
         return listView;
     }
@@ -74,8 +82,12 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Sets who hears a row pick in the list. When none is set (or null is passed), picking a row
+     * closes the dialog, the same way a button click does without a {@link DialogClickCallback}.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        itemClickListener = listener;
     }
 
     @Override
@@ -86,4 +98,13 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, view, position, id);
+        } else {
+            dismiss();
+        }
+    }
 }
